The soundboard service only understands separate play and pause commands. A single button, notification action or widget that should start a clip when it is idle and pause it when it is playing has no command to send. Today it has to guess the player's state on its own, and that guess can be wrong. Add a toggle command to the service's set of start actions. It should pause a clip that is playing and otherwise play the clip the intent describes. Existing actions must behave exactly as before, and unknown actions must still be ignored.

The service's onStartCommand reads the intent's action and compares it in turn against getPlayAction, getPauseAction, getSkipAction, getStopAction, getRewindAction and the literal URL action string. Each match calls one operation. If nothing matches, the intent falls through and the method still returns Service.START_NOT_STICKY. Every command is therefore fixed in meaning: PLAY always plays and PAUSE always pauses, whatever the player is doing.

For a soundboard that is awkward. The natural control is one button per clip: tap it to hear the clip, tap it again to stop it. With only play and pause on offer, whoever builds that control has to track or query the player state, pick the right action and send it. The service already holds the authoritative state in the state field, which onPrepared sets to PlayerState.Playing. The decision belongs here, not in every caller.

There is a second reason the caller cannot simply send PLAY twice. This class overrides play(Intent). When state == PlayerState.Playing, it seeks the player to 0, provided player is non-null and allows PlayerAction.SEEK_TO, and then calls super.play. A second PLAY therefore restarts the clip from the beginning instead of stopping it. That is the right behaviour for a PLAY button on a soundboard, and I do not want to change it. It does mean there is no "press again to stop" gesture today.

The plan is to add a toggle start action next to the others. Its action string follows the same pattern as the existing ones: com.mivorio.dev49095.app192789.soundboard.action.TOGGLE. It is exposed through a public final getter, as getPlayAction, getPauseAction and the rest are, so callers build the intent from the getter rather than repeating the string. Unlike those getters, this one is not an override, because the base class has no toggle concept that I know of. It sits beside getSkipAction with a short comment saying what the action does.

onStartCommand gains one more else-if branch that compares the action against getToggleAction and calls a new package-private final method, toggle(Intent). I place the branch after rewind and before the URL branch. The action strings are all distinct, so the position does not change which branch any existing action reaches. The fall-through comment about unmatched actions stays true, because an unknown action still matches nothing and START_NOT_STICKY is still returned.

toggle itself is small. If state == PlayerState.Playing it calls pause(). Otherwise it calls play(intent). I route the second case through this class's play rather than super.play on purpose, so the toggle path goes through the same override that PLAY uses. When state is not Playing, the seek-to-zero branch in play does not fire anyway, so the result is just super.play(intent). If a subclass-level adjustment to play is ever added, toggle picks it up automatically. I make toggle final, matching play, updateAudioFocus and most of the other overrides here.

I considered a simpler route: an intent extra on the existing PLAY action that turns the restart into a pause. I rejected it. It would give one action two meanings depending on an extra, and the play override would grow a second branch next to the seek logic. It would also mean a caller that forgets the extra silently gets the old behaviour. A separate action keeps PLAY exactly as it is and keeps the comparison chain in onStartCommand as the single dispatch table. It also makes the new capability obvious to anyone reading the action getters.

Two examples. Suppose the clip is playing, so state is PlayerState.Playing, and a TOGGLE intent arrives. Today no branch matches, nothing happens and START_NOT_STICKY is returned. With the new branch, toggle sees Playing and calls pause(). Now suppose the service is idle or paused and the same TOGGLE intent arrives. Today it is again ignored. With the change, toggle calls play(intent). The rewind check inside play is skipped because state is not Playing, and super.play(intent) starts the clip. A PLAY intent while Playing behaves as before: seekTo(0) if allowed, then super.play.

There are edge cases. The check is strictly on PlayerState.Playing, so any other state leads to play. That includes the window while the player is still preparing, where state is probably not yet Playing because only onPrepared sets it. A toggle tapped twice quickly during preparation would therefore call play twice rather than pause. That is probably acceptable, and it matches what a second PLAY would do in the same window. Also, the pause branch ignores the intent's contents. If the intent names a different clip while one is playing, the current clip is paused rather than switched. That fits the single-button model, where each button toggles the service's current playback, and I note it in the method comment so nobody expects otherwise.

I also update the class header comment, which lists the operations onStartCommand dispatches to. It would otherwise be false once toggle exists, so it now names toggle and states what it does. The lifecycle hooks stay final and empty. Pausing through toggle uses the same pause() call as the PAUSE action, so onPlaybackPaused is reached, or not, exactly as it is for PAUSE. No new hook is needed.

A test should pin down several things. getToggleAction returns the TOGGLE string and differs from every other action getter. A TOGGLE intent while state is Playing leads to the paused state, as PAUSE would. A TOGGLE intent while not playing starts playback. PLAY while playing still rewinds instead of pausing. An unrecognised action is still ignored and returns START_NOT_STICKY. The existing check that a SoundboardService is created as a distinct instance is unaffected, since construction and the class's type do not change.

@@ -1,9 +1,11 @@
 /*
  * An AudioService subclass that turns start intents into playback commands. onStartCommand
  * compares the intent's action against the action strings and calls play, pause, skip, stop,
- * rewind or handleUrl. onPrepared marks the track as playing once the MediaPlayer is ready. play
- * restarts a clip that is already playing before delegating to the base class. Audio focus is
- * requested as a transient gain that allows ducking. The lifecycle hooks are final and empty.
+ * rewind, toggle or handleUrl. onPrepared marks the track as playing once the MediaPlayer is ready.
+ * play restarts a clip that is already playing before delegating to the base class. toggle pauses
+ * a clip that is playing and otherwise plays the intent, so one control can start and stop a clip.
+ * Audio focus is requested as a transient gain that allows ducking. The lifecycle hooks are final
+ * and empty.
  */
 package com.mivorio.dev49095.app192789;
 
@@ -88,6 +90,22 @@
 		
 	}
 	
+	/* Single-button control. */
+
+	// Pauses the clip when it is playing and otherwise plays the clip the intent describes.
+	// Unlike a second PLAY, toggling a playing clip does not rewind it; it pauses it. The intent's
+	// contents are only used when playing, so toggling while a clip plays always pauses that clip.
+	// Any state other than Playing (including while the player is still preparing) leads to play.
+	final void toggle(Intent intent) {
+		if(state == PlayerState.Playing) {
+			pause();
+		}
+		else {
+			// Goes through this class's play so both paths share the same override.
+			play(intent);
+		}
+	}
+
 	@Override
 	final void updateAudioFocus() {
 		// Focus is requested only when not already held and focusHelper exists. The state changes only if
@@ -124,6 +142,10 @@
 		else if (action.equals(getRewindAction()))
 		{
 			rewind();
+		}
+		else if (action.equals(getToggleAction()))
+		{
+			toggle(intent);
 		}
 		else if (action.equals("com.mivorio.dev49095.app192789.soundboard.action.URL"))
 		{
@@ -165,4 +187,9 @@
 		return ("com.mivorio.dev49095.app192789.soundboard.action.SKIP");
 	}
 	
+	// Start action for single-button controls: pauses a playing clip, otherwise plays the intent.
+	public final String getToggleAction() {
+		return ("com.mivorio.dev49095.app192789.soundboard.action.TOGGLE");
+	}
+	
 }
